Setting a value on a stored guarantee that has not been loaded yet is unreliable. The getters check for the unloaded state and bring in the stored contents first, but the setters never look at it. A value can therefore be written over empty contents and then replaced by the old stored one on the next read, so the change is lost without any error. All nine setters should make sure the stored contents are in place before writing, following the same rule as the getters. New and already loaded records must behave as they do today.

The nine accessor pairs work with the same state field but ask it different questions. A getter tests whether ODIObjectState is negative and, if so, calls ObjectStore.fetch before returning the field. A setter tests only the bit with value 2, and calls ObjectStore.dirty when that bit is set. No setter asks whether the contents are loaded at all.

That matters because a negative state is how this class recognises an object whose fields still hold 0 or null. The comment over the getters says so: without the fetch they would return the defaults. Assigning to a field in that state puts a new value in an object whose real contents have yet to arrive, and nothing in the setter records that this happened.

Take a stored record with a term of 12 and an ODIObjectState of -128. A caller runs setTempoGarantia(24). The expression -128 & 2 is 0, so the present setter skips dirty and assigns 24. The state is still negative. The next getTempoGarantia sees a value below zero, calls fetch, and the load fills the field from the store, so the caller gets 12 back and the 24 is gone.

With the load placed first, the same call goes differently. The setter sees -128, fetches, and the field becomes 12. It then tests the bit with value 2 on the state that the fetch leaves behind, marks the object dirty if the store asks for it, and assigns 24. A later read no longer finds a negative state, provided fetch clears it as the getters already rely on, and returns 24.

I have to be careful about how often this bites. If the state is -126, then -126 & 2 is 2, and the present setter does call dirty. The store library probably loads the contents itself in that case, and it may well keep that bit set on every unloaded object. But the setters rest on that coincidence without saying so, while the getters test the condition outright. I would rather have the write path be correct from its own lines.

The order inside the write path is the important part. The dirty test has to come after the load, because fetch may change ODIObjectState and only the value after loading says whether a mark is needed. Testing the bit first and fetching afterwards would decide on a stale state, and could leave a loaded object changed but unmarked. So the sequence is load, test the bit, mark, assign.

The smallest fix would be to paste the getter's two lines at the top of each setter. That works, but it leaves eighteen copies of the load check and nine of the dirty check, and it is exactly this copying that lets the two sides drift apart. I prefer to state each rule once: carregaGarantia holds the load check, and preparaAlteracaoGarantia calls it and then does the dirty check.

I also move the getters onto carregaGarantia, even though their behaviour is right already. The point of the fix is that reads and writes agree on what an unloaded record is, and they can only be held to that if they go through the same method. For a getter the executed steps stay the same: the comparison with zero, the possible fetch, then the return.

Another route would be to have each setter call its own getter first and throw the result away. That would load the object too, but it hides the intent, and a subclass that overrides a getter would get pulled into every write. I know that GarantiaComplementarExtensivel extends this class, so I keep both helpers private, with names specific enough that they are unlikely to clash with anything inherited.

Calling dirty unconditionally is also tempting, since it would remove the bit test altogether. I leave that alone. The existing condition avoids the call when the bit is clear, and I have no reason to change when loaded or new objects get marked. The only case I want to alter is the negative one.

For a freshly constructed record the result is unchanged. Assuming its state is 0, which is what a new object probably carries, 0 < 0 is false and 0 & 2 is 0, so setTempoGarantia(24) goes straight to the assignment both today and afterwards. Callers do build such objects and fill them through the setters, so this path must not start touching the store. For a loaded object with state 2, the load check is skipped and dirty is called once, as now.

One difference can be noticed. A setter on an unloaded record now performs a fetch, so it has whatever needs a getter already has, probably including an open transaction. Code that sets a field on such a record where a read would fail will now fail at the setter instead of possibly losing the value later. I consider that the right outcome, and the task says the write follows the same rule as the read. If dirty already loads in that state, the only effect is that the load happens one step earlier.

The comments need to follow. The header says that getters fetch and setters mark dirty, which becomes incomplete, so it should say that both load first. The notes over getSequencial and setSequencial describe the inline tests as the pattern for every accessor; they should point to the shared methods instead, and the order of load before mark deserves its own explanation where it is implemented. Field indexes and stored layout play no part in this, so saved data is unaffected.

A test should store a record with a term of 12, obtain it again in a new transaction without reading it, call setTempoGarantia(24), and check that getTempoGarantia returns 24 and that descricaoGarantia still holds its stored text. After a commit and a second reopening, both values should hold. Repeating this with a date and with valorGarantia covers the reference fields, and a plain new object filled outside any transaction should confirm that the store is not involved there.

@@ -1,7 +1,8 @@
 /*
  * Holds a persistent record with a product code, store code, description, start and end dates,
- * type, term and value, kept in an ODI ObjectStore. Getters fetch stored state before reading and
- * setters mark the object dirty before writing; getDados, getChave and equals read only through
+ * type, term and value, kept in an ODI ObjectStore. Getters and setters both fetch stored state
+ * before touching a field, and setters then mark the object dirty before writing; getDados,
+ * getChave and equals read only through
  * those getters. initializeContents and flushContents move the nine fields to and from the store
  * by index, matching the field list in GarantiaComplementarClassInfo. getChave builds the identity
  * key from sequencial, codigoProduto and codigoLoja.
@@ -55,138 +56,142 @@
 	public GarantiaComplementar(){}
 
 	/**
-	 * Every getter follows this pattern: when ODIObjectState is negative, ObjectStore.fetch runs
-	 * first so the field is read after the stored contents are loaded, instead of returning the 0
-	 * or null defaults.
-	 */
-	public int getSequencial()
+	 * Loads the stored contents when ODIObjectState is negative and does nothing otherwise. The
+	 * getters call it directly and the setters through preparaAlteracaoGarantia, so reads and
+	 * writes agree on when a record still has to be loaded.
+	 */
+	private void carregaGarantia()
 	{
 		if (ODIObjectState < 0)
 			ObjectStore.fetch(this);
+	}
+
+	/**
+	 * Every getter calls carregaGarantia first so the field is read after the stored contents are
+	 * loaded, instead of returning the 0 or null defaults.
+	 */
+	public int getSequencial()
+	{
+		carregaGarantia();
 		return sequencial;
 	}
 
 	public String getCodigoProduto()
 	{
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carregaGarantia();
 		return codigoProduto;
 	}
 	
 	public String getCodigoLoja()
 	{
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carregaGarantia();
 		return codigoLoja;
 	}
 	
 	public String getDescricaoGarantia()
 	{
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carregaGarantia();
 		return descricaoGarantia;
 	}
 	
 	public Data getDataInicioVigencia()
 	{
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carregaGarantia();
 		return dataInicioVigencia;
 	}
 	
 	public Data getDataFimVigencia()
 	{
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carregaGarantia();
 		return dataFimVigencia;
 	}
 	
 	public String getTipoGarantia()
 	{
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carregaGarantia();
 		return tipoGarantia;
 	}
 	
 	public int getTempoGarantia()
 	{
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carregaGarantia();
 		return tempoGarantia;
 	}
 	
 	public CSIBigDecimal getValorGarantia()
 	{
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carregaGarantia();
 		return valorGarantia;
 	}
 	
 	/**
-	 * Every setter follows this pattern: when the bit with value 2 is set in ODIObjectState,
-	 * ObjectStore.dirty is called before the assignment so the store records the change; writing
-	 * the field directly would skip that step.
-	 */
-	public void setSequencial(int sequencial)
-	{
+	 * Gets the object ready for a field to be assigned. The stored contents are loaded first,
+	 * because a later fetch would otherwise overwrite the new value. Only then is ODIObjectState
+	 * tested for the bit with value 2, since the fetch may change it; when the bit is set,
+	 * ObjectStore.dirty is called so the store records the change.
+	 */
+	private void preparaAlteracaoGarantia()
+	{
+		carregaGarantia();
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
+	}
+	
+	/**
+	 * Every setter calls preparaAlteracaoGarantia before the assignment; writing the field
+	 * directly would skip both the load and the dirty mark.
+	 */
+	public void setSequencial(int sequencial)
+	{
+		preparaAlteracaoGarantia();
 		this.sequencial = sequencial;
 	}
 	
 	public void setCodigoProduto(String codigoProduto)
 	{
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		preparaAlteracaoGarantia();
 		this.codigoProduto = codigoProduto;
 	}
 	
 	public void setCodigoLoja(String codigoLoja)
 	{
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		preparaAlteracaoGarantia();
 		this.codigoLoja = codigoLoja;
 	}
 	
 	public void setDescricaoGarantia(String descricaoGarantia)
 	{
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		preparaAlteracaoGarantia();
 		this.descricaoGarantia = descricaoGarantia;
 	}
 	
 	public void setDataInicioVigencia(Data dataInicioVigencia)
 	{
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		preparaAlteracaoGarantia();
 		this.dataInicioVigencia = dataInicioVigencia;
 	}
 	
 	public void setDataFimVigencia(Data dataFimVigencia)
 	{
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		preparaAlteracaoGarantia();
 		this.dataFimVigencia = dataFimVigencia;
 	}
 	
 	public void setTipoGarantia(String tipoGarantia)
 	{
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		preparaAlteracaoGarantia();
 		this.tipoGarantia = tipoGarantia;
 	}
 	
 	public void setTempoGarantia(int tempoGarantia)
 	{
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		preparaAlteracaoGarantia();
 		this.tempoGarantia = tempoGarantia;
 	}
 	
 	public void setValorGarantia(CSIBigDecimal valorGarantia)
 	{
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		preparaAlteracaoGarantia();
 		this.valorGarantia = valorGarantia;
 	}
 
